Sets written by setSet can end up living in Redis forever. setSet first asks whether the key exists and only sets the one-day expiry when it was absent, but those are separate commands. If the set expires between the check and the add, or if the expire call fails after the add, the set is left with no expiry. No later call ever repairs it. These are per-day deduplication sets written constantly, so keys that never expire pile up. Every set setSet touches should end up with a one-day expiry, and an expiry that is already running should not be extended.

Today setSet makes one of two round trips. It calls jedis.exists(key). If the key is absent it calls sadd and then expire(key, 86400). If the key is present it only calls sadd. The comment above this branch says the expiry is set only on the call that finds the key absent, so later additions never extend it. That part of the intent is sound. The weakness is that the decision rests on a reading taken before the write, and nothing ties the reading to the write.

There are two ways this goes wrong, and both leave a set with no TTL. In the first, exists returns true for a set in its last moment, the key expires, and the following sadd recreates it as a fresh set on the "present" branch, so no expire is sent. In the second, the "absent" branch runs sadd, and then expire throws, for example on a dropped connection. The catch block logs it, but the set now exists without an expiry. Every later call sees exists true and goes down the branch that never sets one. In both cases the key stays until someone deletes it by hand.

Take a concrete case. A key with one second to live is checked by exists and found present, then expires, then sadd(key, member) runs. Under the present lines the new one-member set has ttl -1 for good. Under the new lines sadd runs first. Then ttl(key) answers -1 because the key exists without an expiry, and expire(key, 86400) follows, so the set gets its full day. Now take a set that already has about 5000 seconds left. Under both versions the member is added and the remaining 5000 seconds stay as they are, because ttl answers a positive number and no expire is sent. The caller-visible promise that additions never extend the expiry holds.

So I add first and then ask the key itself whether it has an expiry. After sadd the key certainly exists, so a ttl of -1 means exactly "exists without expiry", and that is the only case that needs expire. This is self-healing. Any set left without a TTL by an earlier failure is fixed by the next setSet on it. The round-trip count stays the same as before: two commands in the common case and three when an expiry has to be set.

I considered keeping the exists check and wrapping the three commands in a MULTI transaction, or sending a Lua script. Both close the window completely, but they add machinery this class does not use anywhere else. They also still do not repair sets that are already stuck without a TTL. The ttl check covers both problems with the same calls the class already makes. One narrow gap remains: a set expiring in the instant between sadd and ttl. Then ttl answers -2 and the member just written is gone with it. That loses one dedup entry, which the callers tolerate already because isSetMember reports every error as false.

I put the expiry decision in a small private helper so the rule "set one day only when none is set" is stated once. I also give the 86400 a named constant so the number is not buried inside the call. The header comment says setSet gives a newly created set a one-day expiry, which becomes inaccurate, so I reword it to say setSet makes sure the set carries a one-day expiry. I rewrite the comment in setSet to explain why the add comes before the expiry check. Nothing public changes. setSet keeps its signature, its early return for an empty key and its error logging, and isSetMember is untouched.

There is one behavioural difference a caller could notice. A set under one of these keys that some other writer created without a TTL would now be given one the next time setSet adds to it. The keys are built from a day, in some handlers a timezone, the configured save key and a fixed suffix, so they are very probably only written through this class, and giving them an expiry is the intended behaviour anyway.

A test against a local Redis should pin down three things. First, adding to a key that does not exist yields a ttl close to 86400. Second, adding to a set that was created without an expiry gives it one. Third, adding to a set with a short remaining TTL leaves that TTL unextended.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide Redis connection pool, built from Config by init, and offers two set
- * operations over it: setSet adds a member and gives a newly created set a one-day expiry, and
+ * operations over it: setSet adds a member and makes sure the set carries a one-day expiry, and
  * isSetMember tests membership. init must run before either call. Until then the pool is null, so
  * both calls fail inside their try blocks, log the error, and either do nothing or return false.
  */
@@ -14,6 +14,9 @@
     private static final RedisClientManager instance = new RedisClientManager();
     private JedisPool jedisPool;
     private String   redisSaveKey;
+
+    // lifetime given to a set that has no expiry yet: one day
+    private static final int SET_EXPIRE_SECONDS = 86400;
 
     public static RedisClientManager getInstance() {
         return instance;
@@ -38,18 +41,26 @@
             return;
         }
         try (Jedis jedis = jedisPool.getResource()) {
-            // The expiry is set only on the call that finds the key absent, so later additions
-            // never extend it.
-            if (!jedis.exists(key)) {
-                jedis.sadd(key, member);
-                // new sets expire after one day
-                jedis.expire(key, 86400);
-            } else {
-                jedis.sadd(key, member);
-            }
+            // Checking for the key before adding is not atomic: a set that expires between the
+            // check and the add is recreated without any expiry and then never goes away. Adding
+            // first and then looking at the remaining lifetime catches that case, and also repairs
+            // a set left without expiry by an earlier call whose expire failed.
+            jedis.sadd(key, member);
+            ensureExpiry(jedis, key);
         } catch (Exception e) {
             RealTimeLoggerManager.logger().error(String.format(
                     "RedisClientManager.setSet@operation failed|key=%s|member=%s", key, member), e);
+        }
+    }
+
+    /*
+     * Gives the set a one-day expiry if it has none. A set that already carries an expiry keeps
+     * it, so later additions never extend it.
+     */
+    private void ensureExpiry(Jedis jedis, String key) {
+        // ttl answers -1 for a key that exists without an expiry
+        if (jedis.ttl(key) == -1) {
+            jedis.expire(key, SET_EXPIRE_SECONDS);
         }
     }
 
